Asset lookup falls back through several density folders, so on an hdpi screen the image a caller gets may really come from the xhdpi, mdpi or ldpi folder, or from a folder with no density at all. Callers receive the asset and have no way to learn which, so they cannot scale a fallback image to the right size. Let a caller ask, for a given path, what dots per inch the asset that would be picked was drawn for, with distinct answers for "no density folder" and "not found". Lookup order and existing reads must stay as they are.

The lookup builds an ordered list of candidate paths and opens the first one that exists. For a density bucket of 2 and img/a.png, it tries the hdpi folder, then xhdpi, then mdpi, then ldpi, each with the language folder first, and finally the language folder alone and the plain path. That fallback is useful, but it is silent. findStream knows the index of the candidate that opened, yet it returns only the stream, and the index is lost when the loop ends.

This matters because the folders hold images meant for different screens. An image taken from drawable-mdpi on an hdpi device is drawn for 160 dots per inch and needs enlarging by 1.5 to look the right size, while one from drawable-xhdpi needs shrinking. The bytes alone do not say which case applies. Storage, for instance, gets its data by calling readBytes with a name, so it has nothing but the contents to go on.

A caller could work around this by taking the public list from getCandidatePaths and probing each entry itself. That would repeat the search outside this class and then require picking the folder name out of a path. Matching on the path text is also fragile here, since the caller's own directory part could already contain something that looks like a density folder. The position in the list is exact, so I want the answer to come from the position.

To turn a position into a density I need the order in which the buckets are tried. At present that order exists only as two loops inside getCandidatePaths, one going up from densityBucket and one going down from the bucket below it. Writing the same two loops a second time would let the list and the answer drift apart, so I move the order into getBucketOrder and have the path builder iterate over its result. For bucket 2 it gives 2, 3, 1, 0, the sequence the two loops walk today, so the ten paths come out in the same order. The comment about the slots speaks of two loops and has to be corrected along with that.

The search loop should also stay single. I give findStream a second form that takes a one-element array and stores the index of the opened candidate in it, and the existing one-argument form delegates to that with a throwaway array. Everything that calls the one-argument form still gets the same stream or null. An output array is a little plain, but a small result class holding a stream and an index seems heavy for one private use. Changing readBytes to return more than bytes is out of the question, because its callers rely on the byte array.

The new public method, getFoundDensity, opens the asset through that shared search, closes the stream unread and translates the index. Each density folder takes two consecutive candidates, one with the language folder and one without, so dividing the index by two gives the place in the bucket order. A localised image and its unlocalised neighbour therefore report the same density, which is right, since language has no bearing on size.

Take img/a.png with bucket 2, where the only copy is img/drawable-mdpi/a.png. Today the candidate at index 5 opens, the stream comes back, and nothing records that it was mdpi. With the new method, index 5 halves to place 2, the order at place 2 is bucket 1, and the result is 160. If the only copy is the plain img/a.png, index 9 halves to place 4, which is past the four buckets, so the answer is DENSITY_NONE, that is 0. The language folder alone sits at index 8 and gives the same answer.

A missing asset must not look like an asset without a density, since one means there is nothing to draw and the other means draw it unscaled. I use DENSITY_NOT_FOUND, -1, for the missing case and return it before the index is looked at, because the array still holds its initial 0 then and would otherwise read as the first candidate. A failure while closing the stream is ignored, as the answer is already known by that point.

The bucket is filled lazily, so the order must not be computed before it is set. The new method calls the search first, and that goes through getCandidatePaths, which probably does the lazy setup; only afterwards is getBucketOrder asked. The dots-per-inch values sit in an array parallel to densityFolders, directly beneath it, so that anyone adding a folder sees both.

A test should pin the full candidate list for each of the buckets 0 to 3, to prove the order has not moved. It should then check the reported density for a copy in the own folder, in a higher one, in a lower one, in a language subfolder, in the plain folder and nowhere at all. Buckets 0 and 3 deserve particular care, as in each of them one of the two order loops contributes little or nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds and reads app assets by trying density-specific and language-specific folders in turn.
  * getCandidatePaths builds the ordered list, and findStream opens the first candidate that exists.
+ * getFoundDensity tells which screen density that candidate was drawn for.
  * readBytes reads that asset fully, checks it against the optional checksum table and decrypts it.
  * The density bucket, language and country are filled lazily on first use, which is signalled by
  * country still being null.
@@ -35,6 +36,14 @@
     "drawable-hdpi",
     "drawable-xhdpi"
   };
+
+  // Dots per inch that the images in each of densityFolders are drawn for, in the same order.
+  protected static final int[] densityFolderDpis = { 120, 160, 240, 320 };
+
+  /** The asset was found, but outside the density folders. */
+  public static final int DENSITY_NONE = 0;
+  /** No candidate for the asset exists. */
+  public static final int DENSITY_NOT_FOUND = -1;
 
   private static long[] crcPairs;
   private static boolean crcChecked;
@@ -112,7 +121,7 @@
       temppath += token[i] + "/";
     }
 
-    // Ten slots: the two loops cover all four density folders twice each, plus two plain entries,
+    // Ten slots: the loop covers all four density folders twice each, plus two plain entries,
     // so every slot is filled.
     int size = densityFolders.length * 2 + 2;
     String[] ary = new String[size];
@@ -120,13 +129,7 @@
     
     // With bucket 2 and img/a.png, the order is hdpi then xhdpi, then mdpi then ldpi, each with
     // the language folder first, then the language folder alone, then img/a.png.
-    for (int i = densityBucket; i < densityFolders.length; ++i) {
-      ary[index++] = temppath + densityFolders[i] + "/" +
-          Language.getLprojName() + "/" + tempname;
-      ary[index++] = temppath + densityFolders[i] + "/" + tempname;
-    }
-
-    for (int i = densityBucket - 1; i >= 0; --i) {
+    for (int i : getBucketOrder()) {
       ary[index++] = temppath + densityFolders[i] + "/" +
           Language.getLprojName() + "/" + tempname;
       ary[index++] = temppath + densityFolders[i] + "/" + tempname;
@@ -219,13 +222,54 @@
     return b;
   }
   
+  /**
+   * Returns the dots per inch that the asset picked for this path was drawn for, DENSITY_NONE when
+   * it comes from outside the density folders, or DENSITY_NOT_FOUND when there is no such asset.
+   */
+  public static int getFoundDensity (String path) {
+    int[] slot = new int[1];
+    InputStream is = findStream(path, slot);
+    if (is == null) {
+      return DENSITY_NOT_FOUND;
+    }
+    // Only the position of the candidate matters, so the stream is closed unread.
+    try {
+      is.close();
+    } catch (Exception e) {
+    }
+
+    // Each density folder has two candidates in a row; the plain entries follow them all.
+    int[] order = getBucketOrder();
+    int place = slot[0] / 2;
+    return place < order.length ? densityFolderDpis[order[place]] : DENSITY_NONE;
+  }
+
+  // Indexes into densityFolders as they are tried: own density and higher, then lower densities.
+  private static int[] getBucketOrder () {
+    int[] order = new int[densityFolders.length];
+    int index = 0;
+    for (int i = densityBucket; i < densityFolders.length; ++i) {
+      order[index++] = i;
+    }
+    for (int i = densityBucket - 1; i >= 0; --i) {
+      order[index++] = i;
+    }
+    return order;
+  }
+
   private static InputStream findStream (String path) {
+    return findStream(path, new int[1]);
+  }
+
+  // Puts the index of the opened candidate into slot[0], and leaves it alone when none opens.
+  private static InputStream findStream (String path, int[] slot) {
     AssetManager mgr = IApplication.getInstance().getAssets();
     
     String[] ady = getCandidatePaths(Config.toResourceName(path));
     for (int i = 0; i < ady.length; ++i) {
       InputStream is = openAsset(mgr, ady[i]);
       if (is != null) {
+        slot[0] = i;
         return is;
       }
     }
